On short screens, or with large font sizes or long texts, the action button of MessageCard scrolls away with the message. The user then sees only text and has to discover that scrolling down reveals the button, although the comment in the code says the button stays at the bottom of the card whatever the text length.

The button should always be visible at the bottom of the card, and only the message above it should scroll when it does not fit. When everything fits, the card should look exactly as it does now. The function's parameters must stay the same.

MessageCard puts everything into one Column that carries both weight(1f) and verticalScroll. The AppButton is the last child of that Column, so it belongs to the scrolling content. The comment above it says the button stays at the bottom of the card whatever the text length, but that is true only while the content fits. Once the content is taller than the card, the button sits at the bottom of the content instead, which is below the visible part.

The lower Spacer does not prevent this. The weighted children share the free height, meaning the height that remains after the texts and the button are measured. When nothing remains, both spacers shrink to zero and the children simply stack up past the viewport. The cause is therefore where the button is placed, and adjusting weights or paddings inside the scrolling Column cannot fix it.

Two sets of numbers show the difference, assuming the button itself is 52dp high, so that it takes 106dp with its 24dp top and 30dp bottom padding. In a card of 320dp with texts that need 400dp including their padding, the content is 506dp high today. The button starts at 424dp, entirely outside the 320dp viewport. With the button outside the scrolling part, the message gets 320 minus 106, which is 214dp, and its 400dp of text scrolls within that. The button spans 238dp to 290dp and is visible at once.

In a card of 600dp with texts of 280dp, the free height today is 600 minus 106 minus 280, which is 214dp. The image gets 107dp and each spacer 53.5dp. After the change the message is 494dp high, and subtracting the 280dp of text again leaves 214dp to split 1:2:1. The image, the texts and the button all land where they are now, so the common case does not change visually.

MessageCard is already an extension on ColumnScope, so it can hand its parent two children: the weighted, scrolling message and, after it, the button. A Column measures its unweighted children before it distributes the remaining height, which is exactly the order needed here. I considered an extra outer Column holding weight(1f) with a scrolling Column nested in it. It would give the same heights, but it adds a layout level that the parent column already provides. Overlaying the button on the scrolling content is worse, because the message would then need bottom padding that matches the button's height.

Once the button leaves the padded Column, it no longer inherits the 24dp side padding. I keep that padding in one local modifier, sidePadding, and start both the message and the button from it, so their edges cannot drift apart. The button still fills the width inside those margins and keeps its own top and bottom padding. The onAction callback and actionText are passed on as before, and the signature does not change.

One consequence is that the parent column now receives two children instead of one. If a parent uses an arrangement with fixed spacing between children, an extra gap would appear above the button. That is probably not the case, but the places that use MessageCard still have to be checked for it. I am also leaving one thing alone: when the texts use up all of the message's height, the weighted image still gets no height, just as it does today. The comments on the file, the function and the weights all describe the old structure, so they have to change along with it.

A UI test should place the card in a parent of fixed, small height with a long subtitle, then assert that the button is displayed without any scrolling and that clicking it calls onAction once. The same test can scroll the message to its end and check that the button's bounds have not moved. A second test with a tall parent and short texts should pin the button's distance from the parent's bottom at 30dp and its side margins at 24dp.

@@ -4,8 +4,8 @@
  * model's handlers. It passes all of this to RideHistoryScaffold, which draws a white, inset
  * surface and hands the body to RideScreenContent, then sets the system bars. RideHistoryItem
  * draws one tappable row that reports its ride's id. MessageCard lays out a centered, scrollable
- * message with a bottom button inside a parent column, and ScreenIcon runs its content with
- * overscroll effects turned off.
+ * message inside a parent column and keeps its button fixed below that message, and ScreenIcon
+ * runs its content with overscroll effects turned off.
  */
 @file:JvmName("RideHistoryComposables")
 
@@ -69,9 +69,11 @@
 }
 
 /**
- * Declared on ColumnScope because its root uses weight(1f), which exists only in that scope; the
- * card takes the height its parent column leaves over, and verticalScroll lets the content scroll
- * when it needs more.
+ * Declared on ColumnScope because the message uses weight(1f), which exists only in that scope.
+ * The card emits two children into its parent column: the message, which scrolls when it needs
+ * more height than it gets, and the button below it, which never scrolls. The parent measures the
+ * button first and gives the message the height that is left, so together they take all the
+ * height the parent column leaves over.
  */
 @Composable
 internal fun ColumnScope.MessageCard(
@@ -81,15 +83,16 @@
     onAction: () -> Unit,
     icon: String?
 ) {
+    // Shared by the message and the button, which are siblings, so both keep the same side margins.
+    val sidePadding = Modifier.padding(start = 24.dp, end = 24.dp)
     Column(
-        modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp)
+        modifier = sidePadding
             .weight(1f)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the image's weight(2f) and the second spacer, this splits the free height 1:2:1, so
-        // the image gets half of it and each spacer a quarter once the texts and button are
+        // With the image's weight(2f) and the second spacer, this splits the message's free height
+        // 1:2:1, so the image gets half of it and each spacer a quarter once the texts are
         // measured.
         Spacer(Modifier.weight(1f))
         // falls back to a bundled drawable when no image is given
@@ -116,14 +119,14 @@
             lineHeight = 24.sp
         )
         Spacer(Modifier.weight(1f))
-        // Placed after the lower spacer, so the button stays at the bottom of the card whatever
-        // the text length; onAction is passed through unchanged.
-        AppButton(
-            onClick = onAction,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 30.dp),
-            text = actionText
-        )
-    }
+    }
+    // Placed outside the scrolling column, so the button stays visible at the bottom of the card
+    // whatever the text length; onAction is passed through unchanged.
+    AppButton(
+        onClick = onAction,
+        modifier = sidePadding.fillMaxWidth().padding(top = 24.dp, bottom = 30.dp),
+        text = actionText
+    )
 }
 
 /**
